The sort-direction example for balance lists always begins with today's date, even when the form holds another start date, so it can show dates unrelated to the user's choice. A filled form should be able to supply an example beginning at its own start date, or today if none is set. The existing example must stay as it is.

The example text exists to show what ascending and descending mean for a list of dates. Today getExample is static and sets its calendar from System.currentTimeMillis(), so the first date is always the current day. It takes only Messages and has no access to the dateFrom of a form instance. The controller does fill that field, since it sets dateFrom on its presets from a start date, so the value the example needs is already in the form and simply goes unused here.

I keep getExample(Messages) with its signature and its meaning, because a page may well be calling it and should keep getting the text that starts today. The body moves into a private helper that takes the first date, and a new instance method passes the form's dateFrom to it. Copying the paragraph building into a second method would let the two texts drift apart. Making getExample itself an instance method would break any static call. I leave the number of example dates alone: the need is about where the example starts, and a long selection would make a poor illustration.

Suppose today is 10 March and dateFrom is 31 January. Under the present lines the only example available lists 10, 11 and 12 March. With the change, the form's own example lists 31 January, 1 February and 2 February, then the same dates reversed, because the calendar already carries over month ends. getExample still gives the March dates. If dateFrom is null, as on a form without a chosen date, the new method falls back to today and matches getExample, which also avoids handing null to Calendar.setTime.

A test should pin down the month-end case in both paragraphs, the fallback for a missing dateFrom, and that getExample ignores any form's date. The helper only reads the date it is given, so dateFrom keeps its value. The page that displays the example probably still has to call the new method on its form before users see the difference; that is a separate step.

@@ -51,6 +51,14 @@
 		}
 	}
 
+	/**
+	 * Same text as getExample, but the listed dates start at the chosen dateFrom. While no date is
+	 * chosen, they start today.
+	 */
+	public String getExampleForDateFrom(Messages messages) {
+		return buildExample(messages, dateFrom != null ? dateFrom : new Date());
+	}
+
 	public String getDateSortForProperty() {
 		return dateSort;
 	}
@@ -73,10 +81,17 @@
 	 * ascending or in reverse order.
 	 */
 	public static String getExample(Messages messages) {
+		return buildExample(messages, new Date());
+	}
+
+	/**
+	 * Lists firstDate and the two days after it, once for each sort direction.
+	 */
+	private static String buildExample(Messages messages, Date firstDate) {
 		Locale locale = messages.lang().locale();
 
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
+		c.setTime(firstDate);
 		Date date1 = c.getTime();
 		// Adding to Calendar.DATE carries over month and year ends, so 31 January becomes 1
 		// February.
